The glass sword's on-hit procedure is told only which entity was struck. The hit handler already works out the struck entity's position and world, then throws them away. The procedure is never told who swung the sword or which stack was used. That rules out a lot: an effect can't be placed at the hit, the attacker can't be credited or exempted, and the sword can't be inspected or worn further. The procedure should receive the whole hit, meaning the attacker, the sword stack, the world and the position, as well as the struck entity it gets today.

Today the hit override on the anonymous SwordItem calls the parent first and keeps its boolean. It reads x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the world from field_70170_p. It then builds a fresh HashMap holding a single key, "entity", and passes that map to GlassSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The four locals x, y, z and world are computed and never used. The sourceentity and itemstack parameters go nowhere at all. The procedure can only ever learn which LivingEntity was hit.

The cause is that the map is written by hand with one entry inside the hit override. Every value that is left out is lost to the procedure, however cheaply it could have been supplied. The tooltip promises that struck enemies become fragile. A procedure doing that kind of work will sooner or later want to know the attacker, to skip friendly hits or attribute the effect. It may also want to know where the hit happened, to spawn something there, or to inspect the sword stack. None of that is possible with a single-key map.

I want the procedure to receive one map with the same key names already used for this kind of dependency: "entity", "sourceentity", "itemstack", "world", "x", "y" and "z". The existing "entity" key keeps exactly the value it has today, so a procedure that only reads "entity" sees no difference. A procedure that reads dependencies by key probably just ignores keys it does not ask for, so the extra entries are harmless to the current one. That still has to be checked against the procedure, but a map-based interface suggests it.

I considered filling in the extra entries inline where the single put sits now. It would work, but the override sits deep inside an anonymous class inside a lambda inside initElements. It would end up as a long run of puts next to four dead locals. Instead I move the assembly into a private static helper on GlassSwordItem itself. It takes the stack, the struck entity and the attacker, and returns the filled map. The hit override shrinks to three statements: call the parent, run the procedure with the helper's map, and return the parent's result. The anonymous class can reach a private static member of the enclosing class, so nothing has to become more visible than before. The helper is private, so no other code can come to depend on it.

The position and world come from the struck entity, read after the parent's hit handling has run, exactly where they are read today. I keep that order on purpose. The parent's result is still taken first and returned unchanged, so the procedure remains a side effect and the method's return value does not change. The stack passed under "itemstack" is the very object the parent handled. On the hit that uses the sword up, it may therefore no longer be usable. A procedure reading it should check that, and I say so in the helper's comment.

The coordinates go in as doubles, so they are stored as Double values, boxed from the double type the current locals have. The world goes in as the World read from field_70170_p, and the attacker as the LivingEntity the override already receives. HashMap, Map, World, ItemStack and LivingEntity are all imported already, and nothing else in the file depends on the removed locals, so no import changes are needed. The tooltip override and the tier stay as they are, and so do the registry name, the creative tab and the object holder.

For a concrete case, take a player hitting a zombie standing at x 10.5, y 64.0, z -3.2. Under the present lines the procedure receives a map with one entry, entity mapped to the zombie, and the coordinates are computed and discarded. Under the new lines it receives seven entries. The "entity" key maps to the zombie and "sourceentity" to the player. The "itemstack" key maps to the glass sword stack the player swung, and "world" to the zombie's world. Finally, "x" maps to 10.5, "y" to 64.0 and "z" to -3.2. If the attacker is a skeleton holding a glass sword instead, the only difference is that "sourceentity" maps to the skeleton.

The header comment at the top of the file describes the hit handler as passing the struck entity in a map keyed "entity". That becomes false, so I rewrite it to list all seven keys and what each holds. The inline comment in the hit override still says the parent's result is returned unchanged and the procedure runs on each hit. Both remain true, so I only extend it to say the procedure now gets the full hit.

A test should build a sword stack and a struck entity with a known position, plus an attacker, and call the hit method. It should then assert that the map reaching the procedure has all seven keys. The "x", "y" and "z" values should equal the struck entity's position, not the attacker's. The "sourceentity" key should map to the attacker object itself, and the method's return value should still equal what the parent returned. A second case should confirm that "entity" still maps to the struck entity, since the current procedure relies on that key.

One edge case is worth pinning down: the attacker and the victim are different objects, and the position keys must come from the victim. Mixing them up would put effects at the wrong place. Keeping every read on the struck entity in one helper makes that easy to see and hard to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword on a custom tier repaired with glass. Its tooltip adds a warning line, and its
- * hit handler passes the struck entity to GlassSwordLivingEntityIsHitWithToolProcedure in a map
- * keyed "entity". initElements only queues a supplier on the shared elements list, so the
+ * hit handler passes the whole hit to GlassSwordLivingEntityIsHitWithToolProcedure: the struck
+ * entity under "entity", the attacker under "sourceentity", the swung stack under "itemstack", the
+ * struck entity's world under "world" and its position under "x", "y" and "z". initElements only
+ * queues a supplier on the shared elements list, so the
  * SwordItem is built when that supplier is called. Forge then fills the static holder field by
  * registry name.
  */
@@ -37,6 +39,24 @@
 	public static final Item block = null;
 	public GlassSwordItem(MoreStuffModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Collects everything known about one hit into the dependency map the procedure reads. World and
+	 * position are those of the struck entity, read after the parent's hit handling has run. The
+	 * stack is the one that was swung, as it stands after that handling, so on the hit that uses the
+	 * sword up it may no longer be usable.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -77,17 +97,9 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// The parent's result is taken first and returned unchanged, so the
-						// procedure runs as a side effect on each hit.
+						// procedure runs as a side effect on each hit, with the full hit context.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						World world = entity.field_70170_p;
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							GlassSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-						}
+						GlassSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("glass_sword"));
